The generic-fields edit content always draws the screen with the fragment's own name style. Code that wants the same screen in another style has no way to ask for one when it creates the content, short of changing the fragment itself. Let whoever builds this content optionally supply a name style as a third constructor argument, after the fragment and the kind. It should take effect whether the content is built with or without the theme wrapper. Passing null, or using the existing two-argument form, must keep following the fragment's style exactly as today.

The content lambda is built from two things, a kind and a fragment, and the constructor stores just those. When the kind-0 body runs it takes the style with `NameStyle nameStyle = fragment.nameStyle;` and hands it straight to `GenericFieldsEditScreen`. So the style on screen is decided entirely by the fragment's field, and the party that constructs the content has no say in it. That is the gap: the screen function already accepts a `NameStyle` as an ordinary argument, but this class offers no route to it.

The wrapper makes the gap slightly wider than it first looks. For any kind other than 0, the body creates a fresh kind-0 lambda from `this.fragment` and the number 0, then passes that to `composableLambda` and on to the theme provider. Anything a caller might tell the outer lambda is dropped at that point unless it is explicitly handed over. A style accepted only by the constructor and read only in kind 0 would therefore work for unthemed content and silently do nothing for themed content, which is the form the fragment itself uses when it sets its view content.

I want an optional style held by the lambda, with null meaning that none was chosen. The obvious alternative is to have the caller assign a different value to the fragment's `nameStyle` before showing the content. I don't like that, because the field belongs to the fragment, and other code probably reads it too; a presentation choice for one piece of content would leak into everything that shares the fragment. It also may not be assignable at all, which I would have to check. Keeping the choice in the lambda limits it to the content it was made for.

Another option is to resolve the style once in the constructor, copying `fragment.nameStyle` when no style is supplied. That would be simpler to read but it changes behaviour. Today the field is read each time the kind-0 body runs, so a value the fragment sets after the content is constructed is picked up on a later run. Copying early would freeze whatever was there at construction, possibly before the fragment has finished setting itself up. So I keep the supplied value and the fragment's value separate, and decide between them in a small private method called from the kind-0 body.

The two-argument constructor has to stay, with the same parameter order, because the fragment creates its content with itself and kind 1. I have it delegate to the new three-argument form with null, so there is one place that assigns the fields. The new parameter goes last, which makes the longer form read as the existing one plus a choice. The stored style is a public final field like the two beside it, and `NameStyle` is already imported.

Take a fragment whose `nameStyle` is some style A, and content created with kind 1 where the caller would like style B. Under the present lines there is nowhere to put B: the outer body builds a kind-0 lambda from the fragment, that body reads A, and the screen receives A. With the new constructor, the outer lambda holds B, the kind-0 lambda it creates on each run is given B as well, and the screen receives B while the fragment's field still says A.

For the same fragment and the call that exists now, the supplied style is null. The outer body passes null along, the kind-0 body finds no supplied style and returns the fragment's field, and the screen gets A as before. If the fragment later moves from A to some style C, the next run of the body gives C, again as before. With B supplied, that move has no effect on this content, because a supplied style is fixed for the life of the lambda. That is a real limit, so I state it in the comment by the method; a caller who needs to switch styles has to build new content.

The rest of the wiring stays put. The key given to `composableLambda`, the 48 passed to the provider and the 32768 passed to the screen are all unchanged, since the number and order of arguments to those calls don't move. The comment in the wrapping branch describes how the new kind-0 lambda is created and passed on, so it needs to mention the style, and the class comment should say which style wins.

A test should pin three things. Kind 1 with a supplied style must reach the screen with that style, since the hand-over in the wrapper is the easiest part to break. Kind 0 with a supplied style must do the same. And the two-argument form, along with an explicit null, must show the fragment's style, including one assigned after the lambda is constructed, so that nobody later turns the lookup into an early copy.

@@ -3,6 +3,10 @@
  * change flags. Kind 1 and above wraps a new kind-0 lambda in a composable lambda and hands it to
  * the app theme provider. Kind 0 reads the current edit state, field state, options and button
  * state from the fragment's view model and renders GenericFieldsEditScreen with them.
+ *
+ * A name style given at construction takes the place of the fragment's own style on the rendered
+ * screen. Every kind honours it: the wrapping kinds hand it on to the kind-0 lambda they create.
+ * Without one, the screen follows the fragment's style.
  */
 package app.profile.edit;
 
@@ -34,10 +38,21 @@
     // selects which of the bundled lambda bodies runs
     public final int kind;
     public final StudentProfileEditGenericFieldsFragment fragment;
+    // style to render with instead of the fragment's own, or null to follow the fragment
+    public final NameStyle nameStyleOverride;
 
     public GenericFieldsContentLambda(StudentProfileEditGenericFieldsFragment studentProfileEditGenericFieldsFragment, int n) {
+        this(studentProfileEditGenericFieldsFragment, n, null);
+    }
+
+    /*
+     * Creates content that renders with the given name style. The fragment's own style is left
+     * untouched; a null style gives the same content as the two-argument constructor.
+     */
+    public GenericFieldsContentLambda(StudentProfileEditGenericFieldsFragment studentProfileEditGenericFieldsFragment, int n, NameStyle nameStyle) {
         this.kind = n;
         this.fragment = studentProfileEditGenericFieldsFragment;
+        this.nameStyleOverride = nameStyle;
     }
 
     @Override
@@ -59,7 +74,8 @@
                     // buttonState is a state holder, so its current value is read each time this
                     // body runs.
                     StudentProfileEditDocumentButtonState buttonState = (StudentProfileEditDocumentButtonState) fragment.getViewModel().buttonState.getValue();
-                    NameStyle nameStyle = fragment.nameStyle;
+                    // A style given at construction wins over the fragment's own.
+                    NameStyle nameStyle = this.currentNameStyle();
                     GenericFieldsEditScreenKt.GenericFieldsEditScreen(editState, fieldsState, options, buttonState, fragment.screenConfig, nameStyle, fragment.permissionCallback, composer, 32768);
                 }
                 return Unit.INSTANCE;
@@ -70,13 +86,24 @@
                 if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // A new kind-0 lambda is created on each run and passed to composableLambda
-                    // with the fixed key and the composer; the provider receives 48 as its change
-                    // flags.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1833506212, new GenericFieldsContentLambda(this.fragment, 0), composer), composer, 48);
+                    // A new kind-0 lambda is created on each run, with the same name style choice
+                    // as this one, and passed to composableLambda with the fixed key and the
+                    // composer; the provider receives 48 as its change flags.
+                    GenericFieldsContentLambda content = new GenericFieldsContentLambda(this.fragment, 0, this.nameStyleOverride);
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1833506212, content, composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Picks the style the screen is rendered with. The fragment's field is read on each call, so a
+    // later change there shows on the next run. A style given at construction stays fixed for the
+    // life of this lambda.
+    private NameStyle currentNameStyle() {
+        if (this.nameStyleOverride != null) {
+            return this.nameStyleOverride;
+        }
+        return this.fragment.nameStyle;
+    }
 }
